A row in the blacklist gives no sign that a removal is under way. The layout contains a loading indicator, but every bind hides it, and the remove button stays active, so a second tap can start the same removal again. The screen needs to be able to call `setRemoving(item, removing)` on `BlackListAdapter`. While a user is marked, that user's row should show the indicator in place of the button text and ignore taps on the button area. Clearing the mark brings the normal row back. The state must follow the user through scrolling, and unmarked rows must behave as they do today.

Every bind ends in the same way today. `itemFollowLoading` is set to not visible with a constant `false`, `followBtn` gets the remove-from-blacklist string in white, and `followLayout` and `followBtn` are registered for child clicks. Nothing in that sequence depends on whether a removal is running for the user. The indicator is therefore present in the row but can never appear through this adapter, and the button accepts a second tap as readily as the first. Removing someone from a blacklist is probably a network request, so there is a real interval in which the row looks idle although work is in progress.

The missing piece is state that `convert` can read. The fragment could reach into the row and show the indicator itself, but the next bind would hide it again. The adapter already has to deal with recycling for the nickname constraints, so it is the right place to keep this state and to apply both of its values on every bind.

I key the state on the `SimpleUserInfo` instance. A position is a poor key, because removing an earlier user shifts every later row, and the mark would move to the wrong person. Relying on equality is also uncertain, since I would have to assume how `SimpleUserInfo` defines it, and a mutable model could change its hash while it is in the set. An identity-based set built from `IdentityHashMap` avoids both problems. The price is that a reload that creates new objects does not carry the mark over to the new instance. The documentation of `setRemoving` should say so and ask callers to clear the mark when the request ends, whether it succeeded or failed.

`setRemoving` adds or removes the user and stops if the set did not change, so repeated calls with the same value cause no rebind. Otherwise it looks up the instance in `data` and notifies only that row. Adapter positions count headers before data, so the index needs `headerLayoutCount` added. If the user has already left the list, the index is -1. The mark is still cleared, but no notification is sent, which means a successful removal may clear the mark before or after dropping the item.

Take a list of three users with no header, where the second one is being removed. Under the present lines its row binds with the indicator hidden and white, clickable text, the same as its neighbours. With the new method, `setRemoving(second, true)` finds index 1 and calls `notifyItemChanged(1)`. With one header it would be `notifyItemChanged(2)`. The bind then computes `removing` as true, shows the indicator, makes the text transparent and disables the button. For the first and third users `removing` is false, so the indicator stays hidden and the text stays white.

For the button text I prefer a transparent colour to an empty string. If the button wraps its content, clearing the text would make it shrink and then grow back when a request fails. With a transparent colour the text is still set, so the measured width does not depend on the state. This assumes that the indicator sits over the button, which is probably so but should be checked in the shared item layout, along with how the blue selector background looks when the button is disabled.

Blocking taps needs both views. Disabling a parent view on Android does not disable its children, so disabling only `followLayout` would leave `followBtn` active if it is nested inside. Disabling only the button would leave the surrounding area active. I set `isEnabled` to the negation of `removing` on each of them at every bind, so a view recycled from a marked row becomes usable again. The click registration itself stays unconditional. A disabled view that is clickable still consumes the touch, so a tap there does not fall through to the row.

Existing use remains valid. The fragment constructs the adapter from `presenter.getDataList()` and keeps it as a `BlackListAdapter`, so the constructor must not change and the new method is directly available there. Until the fragment calls it, the set is empty and every row takes the unmarked branch. The fragment still has to mark the user when its request starts and unmark it when the request ends, which is a separate step.

A test should bind a marked user and check that the indicator is visible and both views are disabled, then bind an unmarked user into the same holder and check that all of that is reversed. It should also pin down that marking the same user twice notifies once, that the notified position includes a header, and that clearing a user who is no longer in the list notifies nothing. A last case worth having is two separate instances with equal fields, where only the marked one shows the indicator.

@@ -3,7 +3,9 @@
  * a button whose text is the remove-from-blacklist string. When the introduction is blank, the
  * nickname is anchored to the avatar's bottom so it sits vertically centred. Otherwise its
  * original constraints are restored, because a recycled view may still carry the centred params.
- * Clicks on followLayout and followBtn are passed to the adapter's child-click listener.
+ * Clicks on followLayout and followBtn are passed to the adapter's child-click listener. While a
+ * user's removal is in progress (see setRemoving), the row shows itemFollowLoading in place of the
+ * button text, and neither of the two views reacts to clicks.
  */
 package com.rentetia.moduleuser.module.blacklist.adapter
 
@@ -17,6 +19,8 @@
 import com.rentetia.account.model.SimpleUserInfo
 import com.rentetia.imagego.core.strategy.ImageLoader
 import com.rentetia.moduleuser.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BlackListAdapter(data: MutableList<SimpleUserInfo>) : BaseQuickAdapter<SimpleUserInfo, BaseViewHolder>(R.layout.m_user_item_common_layout, data) {
 
@@ -25,6 +29,30 @@
      * reference used when restoring constraints.
      */
     private var nicknameDefaultParams: ConstraintLayout.LayoutParams? = null
+
+    /**
+     * Users whose removal from the blacklist is in progress. They are compared by instance, so the
+     * state follows the user and not a recycled view or a position that may shift.
+     */
+    private val removingUsers: MutableSet<SimpleUserInfo> =
+        Collections.newSetFromMap(IdentityHashMap<SimpleUserInfo, Boolean>())
+
+    /**
+     * Marks [item] as being removed, or clears the mark, and rebinds its row if it is in the list.
+     * Pass the instance held by the list: a reloaded copy of the same user is not marked. Clear the
+     * mark when the request ends, whether it succeeded or failed.
+     */
+    fun setRemoving(item: SimpleUserInfo, removing: Boolean) {
+        val changed = if (removing) removingUsers.add(item) else removingUsers.remove(item)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the headers before the data.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SimpleUserInfo?) {
         if (item == null) {
@@ -68,15 +96,23 @@
             }
         }
 
-        // 隐藏关注loading
-        helper.setVisible(R.id.itemFollowLoading, false)
+        // 仅在移出黑名单进行中时显示loading
+        val removing = removingUsers.contains(item)
+        helper.setVisible(R.id.itemFollowLoading, removing)
 
         helper.getView<AppCompatTextView>(R.id.followBtn).apply {
             // 设置关注按钮文本
             this.text = mContext.getString(R.string.m_user_text_remove_blacklist)
-            setTextColor(ContextCompat.getColor(mContext, com.rentetia.ui.R.color.white))
+            // The text stays set but turns transparent, so the button keeps its size while loading.
+            val textColor = if (removing) android.R.color.transparent else com.rentetia.ui.R.color.white
+            setTextColor(ContextCompat.getColor(mContext, textColor))
+            isEnabled = !removing
             setBackgroundResource(com.rentetia.baselibrary.R.drawable.bg_selector_blue_btn)
         }
+
+        // Disabling a parent does not disable its children, so followLayout is set separately from
+        // followBtn. Both are set on every bind because the views are recycled.
+        helper.getView<View>(R.id.followLayout)?.isEnabled = !removing
 
         // Registers both children so the fragment's item-child listener receives their clicks.
         helper.addOnClickListener(R.id.followLayout, R.id.followBtn)
